The approval tests only watch the chairperson's screens. When a decision is cancelled, the comment claims nothing is sent, but no test checks it. When a decision is confirmed, only the list count on screen is checked, so a screen that drops a row while the server still holds it would pass. A member signed up for two products is never shown to have two pending entries. The approval tests should confirm against the server what stays pending: after sign-up, after each confirmed decision, and after every kind of cancelled decision.

Today `decide` logs in as the chairperson and opens the approvals list from the drawer. It records `before = count(list)`, opens the named member's detail and presses the decision button. It cancels once, presses the button again, confirms, waits for the detail to finish and hands its result back. Its only check of the outcome is `assertEquals(before - 1, count(list))`. That number comes from the adapter of the approvals screen. It says the screen removed a row, not that the server recorded the decision.

The cancel step is the weakest part. Its comment says "changed mind: nothing is sent", yet no later line tests this. The next statement presses the button again, so a dialog that stayed open, or a cancel that sent the decision anyway, would pass unnoticed. If the cancel did send a reject, the confirmed step that follows would act on a member already decided. The test would probably still end with one row fewer on screen.

The file already has a direct view of the server's pending state. `accept` logs in as the chairperson through `api`, reads `userapproval` and walks the `pendingApproval` array by name. I want the same read as a small counting helper. It logs in the same way and counts the entries whose name equals the given name exactly. With that one number, each approval test can say what the server holds at each step.

Exact equality matters here, and this is where the helper departs from `accept`. `accept` matches by `startsWith` on purpose, so one call can approve all seventy "Pat…" members. A count by prefix would make "Pat123 1" also count "Pat123 10" through "Pat123 19". For that name it would give 11 instead of 1. The names the approval tests use carry a fresh `System.nanoTime()` after a space, so an exact match finds only the member the test created.

I could instead check the detail screen or log in as the member after every step. The member login is the user-facing outcome, and the tests keep it at the end. But it is coarse. A member signed up for "2,3" stays on the pending-approval screen whether one entry or two are left, so it cannot show that each decision removed exactly one. The server count can.

In `decide` I read the count once, next to `before`, as `waiting`. After the cancel I add one `idle()` and then three checks. No dialog is showing, the detail is not finishing, and `pending(name)` still equals `waiting`. The list count needs no check at that point, because the detail is still on top. At the end, beside the existing `before - 1` check, I assert `pending(name) == waiting - 1`.

For the rejected test this gives concrete values. Signing up "Rex …" for "2,3" should give 2. The first `decide` with `btnReject` reads `waiting` as 2 and expects 1 afterwards. The second, with `btnNotSure`, reads 1 and expects 0. Under the present lines the same run checks only that the screen's count fell by one each time, whatever the server kept.

The "not sure" case needs some care. After both decisions the member still logs in to the pending-approval screen. Yet the existing test says each `decide` removes a row from the approvals list. That list is probably fed by the same `userapproval` answer, so the not-sure entry probably leaves `pendingApproval`, and the count should reach 0. This still has to be checked against the server. If not-sure entries stayed in that array, the screen and the server would disagree, and the new assertion would catch exactly that disagreement.

Because `pending` calls `api`, which throws `Exception`, `decide` must now declare `throws Exception`. Both of its callers, `approvedMemberReachesMain` and `rejectedAndUnsureMembersStayPending`, already declare it, so nothing else changes for them. The comment that `decide` logs in afresh on every call stays true. The helper logs in on its own, through the API and not the screens, as `accept` does.

`approvedMember` gets the same treatment. It asserts that the fresh sign-up has exactly one pending entry, then calls `accept` and asserts that none is left. Today a silent failure in `accept` would show up later as a login landing on the wrong screen, or as a missing directory row after many waits. Failing at the point of approval makes such a failure point to its cause. It costs two extra chairperson logins per use, which is acceptable for these end-to-end tests.

In `approvedMemberReachesMain` I assert one pending entry right after the member's first login lands on the pending screen. That pins that a single-product sign-up creates one entry, so the `waiting - 1` check inside `decide` then means 1 goes to 0.

Cancelling only the button under test leaves the other two paths unchecked. So one new test signs up "Cal …" for product 1 and opens that member's detail as the chairperson. It then presses approve, reject and not sure in turn, cancelling each and checking that no dialog remains. Afterwards the detail must not be finishing, the server must still hold 1 entry, and the approvals list must keep its earlier count. A login as the member must still land on the pending-approval screen. If any cancel leaked its decision, the count would drop from 1 to 0, and with approve the login would reach the main screen.

One edge case is ordering. `pending` runs while the chairperson's activities are open, and `decide` already logs in several times per test, so the extra API logins do not disturb the screens. Another is a cancel that posts its network call and only then closes. The `idle()` before the checks lets posted work land, so such a leak would probably show in the server count as well. The new test inlines the drawer navigation rather than reusing `decide`, because `decide` always ends in a confirmed decision, and this test must not.

What these tests pin down: a sign-up creates one entry per product, a cancel closes its dialog and changes nothing on the server, and each confirmed decision removes exactly one entry there as well as on screen. No existing assertion is loosened. The `before - 1` check, the login-screen checks and the row lookups all stay as they are.

@@ -70,8 +70,23 @@
     /** A member whom the chairperson has accepted for product 1. */
     static String approvedMember(String name) throws Exception {
         String email = signUp(name, "1");
+        // A sign-up for one product leaves exactly one entry waiting for the chairperson.
+        assertEquals(1, pending(name));
         accept(name);
+        // Nothing of this member is left pending, so a later login lands on the main screen.
+        assertEquals(0, pending(name));
         return email;
+    }
+
+    /** How many products of the member with exactly this name wait for the chairperson on the server. */
+    static int pending(String name) throws Exception {
+        // Logs in as the chairperson on every call, as accept does, but counts exact names only, so
+        // "Pat123 1" does not also count "Pat123 10" through "Pat123 19".
+        String token = api("auth/login?email=" + CHAIR + "&password=" + CHAIR_PASSWORD, null).get("token").getAsString();
+        int n = 0;
+        for (JsonElement e : api("userapproval", token).getAsJsonArray("pendingApproval"))
+            if (name.equals(e.getAsJsonObject().get("name").getAsString())) n++;
+        return n;
     }
 
     /** The chairperson accepts the pending products of the members whose names start with the text. */
@@ -321,7 +336,7 @@
     }
 
     /** Opens the approvals of the chairperson from the drawer, the row of the named member, and decides. */
-    static void decide(String name, int button) {
+    static void decide(String name, int button) throws Exception {
         // Logs in afresh on every call, so one test can call decide several times in a row.
         Activity main = login(CHAIR, CHAIR_PASSWORD);
         click(main, R.id.llApproval);
@@ -330,12 +345,19 @@
         waitFor("the pending members", () -> count(list) > 0);
         // The count before the decision lets the last assertion check that the list shrank by
         // exactly one.
-        int before = count(list);
+        // waiting is the server's own count for this member, checked after the cancel and after the
+        // decision.
+        int before = count(list), waiting = pending(name);
         row(list, name).performClick();
         Activity detail = follow(approvals);
         assertEquals(name, ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
         click(detail, button);
         dialog().findViewById(R.id.btnCancel).performClick(); // changed mind: nothing is sent
+        idle();
+        // The cancel closes the confirmation, keeps the detail open and leaves the server untouched.
+        assertNull(dialog());
+        assertTrue(!detail.isFinishing());
+        assertEquals(waiting, pending(name));
         click(detail, button);
         dialog().findViewById(R.id.btnYes).performClick();
         // The detail screen finishing is the sign that the decision was sent and answered.
@@ -344,6 +366,8 @@
         // delivered here to let the approvals list update.
         shadowOf(approvals).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
         assertEquals(before - 1, count(list));
+        // The server, not only the screen, holds exactly one entry fewer for this member.
+        assertEquals(waiting - 1, pending(name));
     }
 
     @Test
@@ -351,6 +375,8 @@
         String name = "Nia " + System.nanoTime(), email = signUp(name, "1");
         // Until approval, logging in lands on the pending-approval screen.
         assertEquals(ActivityPendingProfileApproval.class, login(email, PASSWORD).getClass());
+        // A sign-up for product 1 alone waits as a single entry.
+        assertEquals(1, pending(name));
         decide(name, R.id.btnApprove);
         Activity main = login(email, PASSWORD);
         assertEquals(ActivityMain.class, main.getClass());
@@ -362,8 +388,37 @@
         // Signing up for products "2,3" yields two pending entries, so after one is rejected the
         // member can still appear for the not-sure decision, and each decide removes one row.
         String name = "Rex " + System.nanoTime(), email = signUp(name, "2,3");
+        assertEquals(2, pending(name));
         decide(name, R.id.btnReject);
         decide(name, R.id.btnNotSure);
+        // Both entries are decided, yet neither decision lets the member in.
+        assertEquals(0, pending(name));
+        assertEquals(ActivityPendingProfileApproval.class, login(email, PASSWORD).getClass());
+    }
+
+    @Test
+    public void cancelledDecisionsLeaveTheMemberPending() throws Exception {
+        String name = "Cal " + System.nanoTime(), email = signUp(name, "1");
+        Activity main = login(CHAIR, CHAIR_PASSWORD);
+        click(main, R.id.llApproval);
+        Activity approvals = follow(main);
+        RecyclerView list = approvals.findViewById(R.id.rvApproval);
+        waitFor("the pending members", () -> count(list) > 0);
+        int before = count(list);
+        row(list, name).performClick();
+        Activity detail = follow(approvals);
+        // Each of the three decisions asks first; cancelling any of them closes the question and
+        // sends nothing.
+        for (int button : new int[] {R.id.btnApprove, R.id.btnReject, R.id.btnNotSure}) {
+            click(detail, button);
+            dialog().findViewById(R.id.btnCancel).performClick();
+            idle();
+            assertNull(dialog());
+        }
+        assertTrue(!detail.isFinishing());
+        assertEquals(1, pending(name));
+        assertEquals(before, count(list));
+        // With every decision cancelled, the member still lands on the pending-approval screen.
         assertEquals(ActivityPendingProfileApproval.class, login(email, PASSWORD).getClass());
     }
 
